The order list tests seed every order with the same quantity, prices, address and delivery date, and they only ever open the first row. So nothing shows that tapping a later row opens that row's own order. Nothing shows that a real delivery date reaches the details pane. Nothing shows that reopening details after going back gives the newly tapped order instead of the old one. Let a test give a seeded order its own field values where it matters. Then add cases that prove the details pane follows the tapped row and the stored data.

Today the `order` helper builds every seeded row from one fixed table. Only the id, book id, title and creation time come from the caller. Quantity is always "2", course_price "900", shipping_charge "80", tax "45", locality "Talwandi" and delv_date "data-not-updated". That is enough for the first test, which checks sorting and then opens row 0. But it means any two seeded orders look identical in the details pane apart from their order number. A test that tapped the second row and received the first row's data would pass every check except `orderNo`, because quantity, total and locality would match either way.

The details flow is the part of this screen most likely to go wrong. `MyOrderList` sorts its orders newest first, and the tap handler has to map a row position back to the right order after that sort. Only row 0 is ever tapped, and there the sorted and unsorted positions are easy to confuse without noticing. Take 1201 at 1700000000000 and 1202 at 1710000000000. The sorted list puts 1202 at index 0 and 1201 at index 1, and tapping index 1 must show BK1201. With the current helper, a wrong mapping would still show quantity "2", a total ending in "1025.00" and "Talwandi".

The first thing I want is a way to vary a seeded row. I could write a second helper that takes every field. But that would turn each call into a wall of twenty-odd arguments and bury what the test cares about. A short form fits better: optional trailing field/value pairs that replace the defaults after the row is built. `order("1201", "602", "Electricity Without Tears", "1700000000000", "quantity", "5")` reads clearly and says exactly which field differs. Because the parameter is varargs, the existing four-argument calls keep compiling and produce the same rows as before.

The pairs are applied with `JsonObject.addProperty` after the default loop. For a name already present, that replaces the value, so the field's position and string type match what the server stores today. Every field is still a JSON string, which the existing comment promises and which I keep true by taking only `String` values. A name that is not among the defaults is simply added. That is harmless, and it may be useful later for a field the screen starts reading.

An odd number of override strings is a mistake in the test itself, and silently dropping the last name would make such a mistake hard to spot. So the helper throws `IllegalArgumentException` before building anything when `overrides.length % 2 != 0`. That keeps the failure at the call site instead of showing up as a confusing assertion later.

One comment becomes inaccurate with this option. The comment inside the helper says user_id "is fixed at \"1\"". With overrides a caller could change it, so I reword it to say user_id defaults to "1" to match the signed-in user. I also extend the header comment so a reader knows that seeded rows can differ. The javadoc on `order` describes the pairs with an example, since the name `overrides` alone does not say they come in pairs.

The second piece is a small private helper that taps a given row and waits until the details pane shows a given order number. The first test already does this inline for row 0 and "BK1202", with a long wait condition that looks up the fragment twice. I need that same sequence four more times. Copying the long condition into each test would be noisy, and it would be easy to get one copy subtly wrong. The helper takes the list, the row index and the expected order number, and it returns the fragment once that number is shown. I leave the first test's inline version alone so its checks stay exactly as they are.

The first new case seeds 1201 as the older order, but with quantity "5", course_price "1200", shipping_charge "0", tax "60" and locality "Dadabari". It also seeds 1202 with defaults. It checks that index 1 of `orders` holds "Electricity Without Tears", then taps row 1 and expects BK1201, orderItem "5" and a total ending in "1260.00". That total is 1200 plus 0 plus 60, summed the same way the first test's comment describes for 900 plus 80 plus 45. Quantity still does not multiply it. Under the present helper these values could not be set at all: 1201 would have shown "2" and "1025.00", exactly like 1202. Now, if the pane showed the first row's order, it would fail on every one of those fields, not just the number.

The second case covers the delivery date. The first test only proves that the placeholder "data-not-updated" passes through unchanged. That does not show that a real date does, and a real date is what a user actually wants to see. I seed 1203 with delv_date "12-07-2024" and expect deliverDate to read exactly "12-07-2024". The first test's comment already states that the date string is shown as stored, so I expect no reformatting here either. With only one order, row 0 is the only row, which keeps the case focused on the field.

The third case covers reopening. The existing back test only checks that the activity survives a late reply to a popped fragment. It never opens a second order afterwards. So a pane that kept its old order number or address, or a click handler that stopped working after the pop, would go unnoticed. I open row 0 and wait for BK1202, press back, and wait for `order_frame` to be empty, the same condition the existing back test uses. Then I open row 1 and wait for BK1201. To make the second pane distinguishable beyond its number, 1201 carries locality "Dadabari" while 1202 keeps "Talwandi". The final check is that the reopened pane reads "Dadabari".

There are a few edge cases in the helper itself. An empty overrides array leaves the row exactly as the fixed table builds it, which is what all existing callers get. Overriding "id" would desynchronise the row from its `pre_transaction_id`, because that is derived from the `id` parameter before the overrides apply. I do not guard against that: a test that does it clearly means to. The one guard I keep is the pair check.

The new tests rely on `CartActivityTest.row` accepting an index other than 0. Its current use passes an int position, so probably it returns the bound view at that position. With two rows in a default Robolectric layout, both rows should be bound. That is worth confirming when the tests run. The overrides use only `addProperty`, which the helper already calls, so nothing new needs importing.

Every new case seeds rows before `AppHost.start` and polls with `AppHost.waitFor`, just like the existing ones, because the list is fetched when the screen opens. Nothing already checked is loosened. The first test's sorting and detail checks, the empty-store toast, the null list and the back-while-pending case all keep their current assertions.

@@ -4,8 +4,10 @@
  * going back while a request is still open. setUp resets the install, takes the server and signs
  * user 1 in before each test, and tearDown stops the server, so every test starts from a fresh
  * store. Tests seed rows with order() before starting the activity, because the list is fetched
- * when the screen opens. They then poll with AppHost.waitFor until the adapter or fragment appears
- * instead of asserting at once.
+ * when the screen opens. order() takes optional field and value pairs that replace the defaults of
+ * a seeded row, so a test can give each order its own quantity, prices, address or delivery date
+ * and tell the orders apart in the details pane. Tests then poll with AppHost.waitFor until the
+ * adapter or fragment appears instead of asserting at once.
  */
 package com.LorriZa.main.app.Cart.Activity;
 
@@ -48,10 +50,17 @@
         server.stop();
     }
 
-    /** A paid order of the user, as complete_book_transaction leaves it. */
-    private void order(String id, String bookId, String title, String time) {
+    /**
+     * A paid order of the user, as complete_book_transaction leaves it. overrides holds field and
+     * value pairs, such as "quantity", "5", that replace the default of that field once the row is
+     * built; a field that is not among the defaults is added as well.
+     */
+    private void order(String id, String bookId, String title, String time, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in field and value pairs");
+        }
         JsonObject order = new JsonObject();
-        // Every field is stored as a JSON string, numbers included. user_id is fixed at "1" to
+        // Every field is stored as a JSON string, numbers included. user_id defaults to "1" to
         // match the signed-in user. pre_transaction_id is "BK" plus the order id, which the
         // details screen is expected to show as the order number.
         for (String[] field : new String[][]{{"id", id}, {"user_id", "1"}, {"book_id", bookId}, {"title", title}, {"author_name", "R. Sharma"},
@@ -61,9 +70,25 @@
                 {"city", "Kota"}, {"state", "Rajasthan"}}) {
             order.addProperty(field[0], field[1]);
         }
+        // Applied after the defaults, so a repeated field name replaces its default value and
+        // stays a JSON string like the rest.
+        for (int i = 0; i < overrides.length; i += 2) {
+            order.addProperty(overrides[i], overrides[i + 1]);
+        }
         // Appended to the server's live list, so it has to happen before the screen asks for
         // orders.
         server.store().list("book_orders").add(order);
+    }
+
+    /**
+     * Taps the given row's orderDetail_list view and returns the details pane once it shows
+     * orderNo, since the fragment can be present before its own details reply has been shown.
+     */
+    private static OrderDetailsFragment openDetails(MyOrderList list, int row, String orderNo) {
+        CartActivityTest.row(list.orderRecyclerView, row).findViewById(R.id.orderDetail_list).performClick();
+        AppHost.waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.order_frame) instanceof OrderDetailsFragment
+                && orderNo.equals(((OrderDetailsFragment) list.getSupportFragmentManager().findFragmentById(R.id.order_frame)).orderNo.getText().toString()));
+        return (OrderDetailsFragment) list.getSupportFragmentManager().findFragmentById(R.id.order_frame);
     }
 
     @Test
@@ -96,6 +121,36 @@
         assertEquals("Talwandi", details.locality.getText().toString());
         // The placeholder delv_date string is expected exactly as stored.
         assertEquals("data-not-updated", details.deliverDate.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowShowsTheOlderOrdersOwnDetails() {
+        // 1201 is older, so it is listed second; its own quantity, prices and locality must reach
+        // the pane rather than those of the first row.
+        order("1201", "602", "Electricity Without Tears", "1700000000000",
+                "quantity", "5", "course_price", "1200", "shipping_charge", "0", "tax", "60", "locality", "Dadabari");
+        order("1202", "601", "Mechanics Step by Step", "1710000000000");
+        MyOrderList list = AppHost.start(MyOrderList.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderList.class));
+        AppHost.waitFor(() -> list.orderAdapter != null);
+
+        assertEquals("Electricity Without Tears", list.orders.get(1).getTitle());
+        OrderDetailsFragment details = openDetails(list, 1, "BK1201");
+        assertEquals("5", details.orderItem.getText().toString());
+        // 1260.00 is course_price 1200 plus shipping_charge 0 plus tax 60, summed as in the first
+        // test, so quantity 5 does not multiply it either.
+        assertTrue(details.totalAmount.getText().toString().endsWith("1260.00"));
+        assertEquals("Dadabari", details.locality.getText().toString());
+    }
+
+    @Test
+    public void aSetDeliveryDateIsShownAsStored() {
+        order("1203", "603", "Optics Made Plain", "1720000000000", "delv_date", "12-07-2024");
+        MyOrderList list = AppHost.start(MyOrderList.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderList.class));
+        AppHost.waitFor(() -> list.orderAdapter != null);
+
+        OrderDetailsFragment details = openDetails(list, 0, "BK1203");
+        // A real date is expected exactly as stored, like the placeholder in the first test.
+        assertEquals("12-07-2024", details.deliverDate.getText().toString());
     }
 
     @Test
@@ -159,4 +214,20 @@
         // intact.
         assertEquals(1, list.orders.size());
     }
+
+    @Test
+    public void goingBackAndTappingAnotherRowShowsThatOrderInstead() {
+        // The two orders differ in locality so the reopened pane can be told apart from the first.
+        order("1201", "602", "Electricity Without Tears", "1700000000000", "locality", "Dadabari");
+        order("1202", "601", "Mechanics Step by Step", "1710000000000");
+        MyOrderList list = AppHost.start(MyOrderList.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderList.class));
+        AppHost.waitFor(() -> list.orderAdapter != null);
+
+        openDetails(list, 0, "BK1202");
+        list.onBackPressed();
+        AppHost.waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.order_frame) == null);
+
+        OrderDetailsFragment details = openDetails(list, 1, "BK1201");
+        assertEquals("Dadabari", details.locality.getText().toString());
+    }
 }
